The setContainerBounds test covers only one combination: a negative width and a height that is positive but below the minimum. The name promises that sizes are clamped only below zero and that the minimums come back afterwards. Three inputs have no test at all: a negative height, both sizes negative, and sizes of exactly zero. A width above the minimum is not tested either. A regression on the height axis, or at the zero boundary, would pass unnoticed. The suite should pin down each of these boundary inputs so the contract holds on both axes.

The existing setContainerBounds test builds a second WidgetContainer with minWidth 100 and minHeight 50. It calls the measurer with level 7, width -5 and height 40. It then checks that width becomes 0, height stays 40 and both minimums are 100 and 50 again. The level must land on measurer.container, with the passed container keeping 0. According to the test's own comment, the minimums are zeroed while the size is set. That is why -5 becomes 0 instead of 100, and 40 stays below 50.

That single call exercises the negative clamp on the width axis only, and the "stays below the minimum" behaviour on the height axis only. Nothing shows that the height axis is clamped at zero too. Nothing shows that a value at or above the minimum passes through unchanged. A version that clamps only the width, or one that treats zero itself as invalid, would still pass today. These boundary inputs are exactly what the method exists to handle, so they deserve their own cases.

I want three new cases. The first swaps the axes: width 150 and height -1 with the same 100 and 50 minimums. The expected result is width 150 and height 0. The width lies above the minimum and so says nothing about whether minimums are active; it simply must not be altered. The height must be raised to 0 and not to 50. With the present assertions nothing checks this pair. With the new case, an implementation that forgot the height clamp would leave -1 and fail. One that left the minimums active during the set would give 50 and also fail.

The second case passes both sizes negative. I use Integer.MIN_VALUE for the width and -40 for the height. Both should come out as 0, with the minimums restored to 100 and 50. Integer.MIN_VALUE is the most extreme negative input a caller can hand in. A clamp written as a comparison against zero handles it the same as -5. I expect the code probably compares rather than subtracts, but the test is what settles that. If it misbehaves at the extreme, I want to know.

The third case passes exactly zero for both sizes and level 0. Zero is the boundary of "only below zero". The expected result is width 0 and height 0, unchanged, with minimums still 100 and 50. A stray "less than or equal" would probably not change the numbers here, since the clamp target is also 0. What the case does pin down is that zero sizes are accepted without the minimums being applied. The level 0 reaching measurer.container is part of the same call. JUnit 4 makes a fresh test instance, so a fresh measurer, for each method. Checking 0 there is still weak, because a fresh container already holds 0, so the assertion would hold even if the call never set the level.

The first new case also repeats the level check, this time with 3. That shows the level is not hard-wired to a particular value and still goes to the measurer's own container while the passed container keeps 0. I do not add a level check to the both-negative case. It would only duplicate the existing test's level 7.

All four setContainerBounds tests now start from the same container setup with minimums 100 and 50. Instead of copying three lines into each, I introduce a small static helper next to matchConstraintWidget. It returns a fresh WidgetContainer with the given minimum width and height. The existing test switches to it without losing any assertion; it still checks width, height, both minimums and both levels. The helper mirrors the style of matchConstraintWidget, including a short Javadoc.

I leave the measure test alone. Its edge cases depend on how WidgetMeasurer interprets ratios and behaviour modes. The test's comments only describe the ratio-1.5 and ratio-0 paths, and I would be guessing at anything beyond them. The unchecked return value of the ratio-0 call stays unchecked for the same reason. The setContainerBounds contract, by contrast, is spelled out in the existing test's comments and name, so the new boundary cases follow directly from it.

The file's header comment describes what the tests check. It currently mentions only the measure test and the one setContainerBounds test. I extend it by a sentence naming the new boundary inputs: a negative height, both sizes negative, sizes of exactly zero and a width above the minimum. That way the summary stays true. No production code or names change. The new tests only add assertions, and every existing check remains.

@@ -4,6 +4,8 @@
  * It checks that a horizontal axis in mode 4 with a non-zero ratio is reported as FIXED, and that
  * the size is written back to the widget. The second test checks how setContainerBounds sets a
  * container's size against its minimums, and which container receives the optimization level.
+ * Further cases cover a negative height, both sizes negative, sizes of exactly zero and a width
+ * above the minimum.
  */
 package layout.measurer;
 
@@ -35,6 +37,17 @@
         return widget;
     }
 
+    /**
+     * A separate container with the given minimum width and height and the default optimization
+     * level.
+     */
+    private static WidgetContainer containerWithMinimums(int minWidth, int minHeight) {
+        WidgetContainer container = new WidgetContainer();
+        container.minWidth = minWidth;
+        container.minHeight = minHeight;
+        return container;
+    }
+
     @Test
     public void measure_measuresARatioAxisInMode4AsFixedAndWritesTheResultBack() {
         List<DimensionBehavior> seen = new ArrayList<>();
@@ -64,9 +77,7 @@
 
     @Test
     public void setContainerBounds_clampsOnlyBelowZeroAndRestoresTheMinimums() {
-        WidgetContainer other = new WidgetContainer();
-        other.minWidth = 100;
-        other.minHeight = 50;
+        WidgetContainer other = containerWithMinimums(100, 50);
 
         // The call passes optimization level 7, width −5 and height 40.
         measurer.setContainerBounds(other, 7, -5, 40);
@@ -80,4 +91,45 @@
         assertEquals(7, measurer.container.optimizationLevel);
         assertEquals(0, other.optimizationLevel);
     }
+
+    @Test
+    public void setContainerBounds_clampsANegativeHeightAndKeepsAWidthAboveTheMinimum() {
+        WidgetContainer other = containerWithMinimums(100, 50);
+
+        measurer.setContainerBounds(other, 3, 150, -1);
+
+        // Only the negative height is raised to 0; 150 already lies above the minimum width.
+        assertEquals(150, other.width);
+        assertEquals(0, other.height);
+        assertEquals(100, other.minWidth);
+        assertEquals(50, other.minHeight);
+        assertEquals(3, measurer.container.optimizationLevel);
+        assertEquals(0, other.optimizationLevel);
+    }
+
+    @Test
+    public void setContainerBounds_clampsBothAxesWhenBothAreNegative() {
+        WidgetContainer other = containerWithMinimums(100, 50);
+
+        measurer.setContainerBounds(other, 7, Integer.MIN_VALUE, -40);
+
+        assertEquals(0, other.width);
+        assertEquals(0, other.height);
+        assertEquals(100, other.minWidth);
+        assertEquals(50, other.minHeight);
+    }
+
+    @Test
+    public void setContainerBounds_keepsSizesOfExactlyZero() {
+        WidgetContainer other = containerWithMinimums(100, 50);
+
+        // Zero is not below zero, so both sizes stay 0 and the minimums are not applied.
+        measurer.setContainerBounds(other, 0, 0, 0);
+
+        assertEquals(0, other.width);
+        assertEquals(0, other.height);
+        assertEquals(100, other.minWidth);
+        assertEquals(50, other.minHeight);
+        assertEquals(0, measurer.container.optimizationLevel);
+    }
 }
